The dialog ad is laid out at fixed dp sizes, whatever the screen. On a small screen the content box and the close button beside or below it can need more room than there is, so the button ends up partly or wholly off the edge and the user cannot easily dismiss the ad.

Make the content box of both the main and the second layout shrink, keeping its proportions, until box and close button fit, though never below half its normal size. The close button keeps its size and spacing, and dialogs that already fit must look exactly as they do today.

The box in `initViews` takes its size straight from `getContentWidth()` and `getContentHeight()`, converts it to pixels and builds `containerParams` from the result. Nothing there asks how large the screen is. The second box in `initLandscapeLayout` works the same way: 320 by 619 for orientation 0 and 489 by 275 for anything else. These are reasonable design sizes, but they are treated as if every screen could hold them.

The box is not the whole story, because each one carries a close button of 48dp at a distance of 22dp. That button sits to the right of the box in orientation 1 and below it otherwise. So 70dp has to be available beyond the box along one axis, and no present line accounts for it. When space runs out, the button is the outermost element and therefore the first thing to suffer, which is the worst possible choice for a dialog.

A concrete case for the main box is orientation 1 with a `contentWidth` of 458 and a `contentHeight` of 258 on a screen of 568 by 320dp. The box is centred, so it reaches 229dp to the right of the middle at 284, which is 513. Adding 22 and 48 puts the button's right edge at 583, so 15dp of it would lie past the screen. With the new calculation the room for the box is 568 minus 140, or 428dp. The scale is 428 / 458, roughly 0.934, the box becomes about 428 by 241, and the button ends at about 568.

The second box shows the same thing in the tall direction. For orientation 0, 619 plus 70 makes 689dp, which a 360 by 640dp screen cannot hold. Under the new lines 570dp remain for the box, the scale is about 0.92, and the result is roughly 294 by 570. Whether this second layout is ever made visible still has to be checked, but its numbers have the same flaw and it would be odd to correct only one of the two.

The amount of space to reserve differs between the layouts, and that is the subtle part. In orientation 1 the main container itself is centred in the view, so leaving 70dp on the right means giving up 70dp on the left too, hence the doubled `closeSpace`. In the other orientation the container and button are stacked in `wrapperLayout`, which is centred as a whole, so a single 70dp is enough. The second layout keeps its box and button together in `landscapeLayout`, probably centred as one block as well, so it also reserves the space once. I pass the reserved amount into `getFitScale` instead of letting it guess which layout is asking.

I use one scale for both dimensions and not a separate cap on each. Capping only the side that overflows would distort the ad, since the creative placed in the box is probably designed for those proportions. The smaller of the two ratios wins, and it is limited to 1, so a large screen never enlarges the dialog. At a scale of exactly 1 the multiplication returns the same integers, which is what keeps dialogs that already fit unchanged.

Another route would be to leave the layout sizes alone and shrink the view visually through its scale. I reject that because the close button is positioned by layout rules relative to the container's id, and those rules follow the measured size, not a visual transform. The button would stay out at the far position while the box shrank away from it. Changing the numbers that go into `LayoutParams` moves both together.

For the screen size I read the display metrics from the view's resources and sort the two sides into long and short. The dialog may well be built before the screen has rotated, and then the raw width would still be the portrait one. Taking the long side as the width in orientation 1, and as the height otherwise, avoids shrinking a landscape dialog just because it was created a moment early. The cost is that a split-screen window whose shape contradicts the orientation is judged by the wrong sides; I accept that, as the declared orientation already decides the entire layout.

There has to be a lower limit. On a tiny window the available length after subtracting the button space could approach zero or go negative, and a negative size would be dangerous: -1 and -2 have special meanings in `LayoutParams`. Flooring the scale at 0.5 rules that out and keeps the ad from becoming an unreadable stamp. Below that point the dialog may still overflow, which the task allows. A width and height of 0 stays 0, because the division yields infinity and the limit brings the scale back to 1.

Truncating the scaled dp values, not rounding them, is deliberate. Rounding up could push the total a fraction past the edge, while truncating loses at most one dp. The comparison is done in dp by dividing the pixel metrics by the density, and `ScreenUtils.dpToPx` probably uses that same density for the way back. An orientation that is neither 0 nor 1 gets the wide second box while its width is measured against the short side, so that box shrinks more; this is consistent with the button going below it in that case.

The 48 and 22 now matter in two respects: placing the button and reserving its room. If they stayed as literals, someone could enlarge the button and silently bring the overflow back. I therefore give them names and use those in both close button blocks as well as in the fit calculation. The button's own size and distance are the same values as before, so only the box gives way and the touch target does not shrink.

Tests should build the dialog against chosen display metrics and inspect the layout params. The 568 by 320dp case should give a box whose width plus 140dp does not exceed 568, with the height in proportion to within a dp. A large screen should give exactly the unscaled size, and swapping the metrics' width and height should change nothing. A very small screen should stop at half size, and the close button should measure 48dp in every case.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -47,6 +48,17 @@
 import com.ixtavio.mobad.template.matview.IconView;
 
 public class DialogView extends BaseTemplateView implements TemplateContainer {
+    /**
+     * Size of both close buttons and their distance from the content box, in dp. The fit
+     * calculation reserves the same room, so the buttons stay on the screen.
+     */
+    private static final int CLOSE_BUTTON_SIZE = 48;
+    private static final int CLOSE_BUTTON_MARGIN = 22;
+    /**
+     * The content box is never shrunk below this share of its normal size.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
     private ComplianceView fallbackImageView;
     private CompactComplianceView titleDescView;
     private BaseTextView closeButton;
@@ -363,6 +375,32 @@
         return height;
     }
 
+    /**
+     * 获取弹框内容适配屏幕的缩放比例
+     */
+    private float getFitScale(int boxWidth, int boxHeight, int reservedSpace) {
+        // All values are in dp. The dialog may be built before the screen has rotated, so the
+        // longer side counts as the width in orientation 1 and as the height otherwise.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+
+        // The close button takes its room beside the box in orientation 1 and below it otherwise.
+        float availableWidth;
+        float availableHeight;
+        if (orientation == 1) {
+            availableWidth = longSide - reservedSpace;
+            availableHeight = shortSide;
+        } else {
+            availableWidth = shortSide;
+            availableHeight = longSide - reservedSpace;
+        }
+
+        // One scale for both sides keeps the proportions; a box that already fits stays at 1.
+        float scale = Math.min(availableWidth / boxWidth, availableHeight / boxHeight);
+        return Math.max(MIN_FIT_SCALE, Math.min(1.0f, scale));
+    }
+
     private void initViews() {
         // Lets children draw outside this view's bounds.
         setClipChildren(false);
@@ -382,6 +420,12 @@
         // must set before calling initViews.
         int contentWidth = getContentWidth();
         int contentHeight = getContentHeight();
+        // In orientation 1 the container itself is centred, so the room for the close button on
+        // its right has to stay free on its left as well.
+        int closeSpace = CLOSE_BUTTON_SIZE + CLOSE_BUTTON_MARGIN;
+        float fitScale = getFitScale(contentWidth, contentHeight, orientation == 1 ? closeSpace * 2 : closeSpace);
+        contentWidth = (int) (contentWidth * fitScale);
+        contentHeight = (int) (contentHeight * fitScale);
         LayoutParams containerParams = new LayoutParams(ScreenUtils.dpToPx(getContext(), contentWidth), ScreenUtils.dpToPx(getContext(), contentHeight));
         // In orientation 1 the container is centred directly in this view and the close button
         // sits to its right; otherwise both are stacked inside wrapperLayout, which is centred as
@@ -398,17 +442,17 @@
         closeButton.setBackgroundResource(R.drawable.opos_mobad_dialog_close);
         closeButton.setOnClickListener(touchListener);
         closeButton.setOnTouchListener(touchListener);
-        int closeSize = ScreenUtils.dpToPx(this.getContext(), 48);
+        int closeSize = ScreenUtils.dpToPx(this.getContext(), CLOSE_BUTTON_SIZE);
         LayoutParams closeButtonLP = new LayoutParams(closeSize, closeSize);
         if (orientation == 1) {
             closeButtonLP.addRule(RIGHT_OF, roundContainer.getId());
             closeButtonLP.addRule(CENTER_VERTICAL);
-            closeButtonLP.leftMargin = ScreenUtils.dpToPx(getContext(), 22);
+            closeButtonLP.leftMargin = ScreenUtils.dpToPx(getContext(), CLOSE_BUTTON_MARGIN);
             this.addView(closeButton, closeButtonLP);
         } else {
             closeButtonLP.addRule(BELOW, roundContainer.getId());
             closeButtonLP.addRule(CENTER_HORIZONTAL);
-            closeButtonLP.topMargin = ScreenUtils.dpToPx(getContext(), 22);
+            closeButtonLP.topMargin = ScreenUtils.dpToPx(getContext(), CLOSE_BUTTON_MARGIN);
             wrapperLayout.addView(closeButton, closeButtonLP);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_IN_PARENT);
@@ -444,10 +488,14 @@
      * 横屏或竖屏显示的视图
      */
     private void initLandscapeLayout() {
-        // Sizes in dp: orientation 0 gives a tall 320 by 619 box, any other value a wide 489 by
-        // 275 box.
+        // Normal sizes in dp: orientation 0 gives a tall 320 by 619 box, any other value a wide
+        // 489 by 275 box. Both are shrunk when box and close button do not fit the screen.
         int topWidth = orientation == 0 ? 320 : 489;
         int topHeight = orientation == 0 ? 619 : 275;
+        // Box and button are centred together here, so the button's room is reserved only once.
+        float fitScale = getFitScale(topWidth, topHeight, CLOSE_BUTTON_SIZE + CLOSE_BUTTON_MARGIN);
+        topWidth = (int) (topWidth * fitScale);
+        topHeight = (int) (topHeight * fitScale);
         landscapeLayout = new RelativeLayout(getContext());
         landscapeImageContainer = new RoundLayout(getContext());
         landscapeImageContainer.init();
@@ -463,18 +511,18 @@
         landscapeCloseButton.setBackgroundResource(R.drawable.opos_mobad_dialog_close);
         landscapeCloseButton.setOnClickListener(touchListener);
         landscapeCloseButton.setOnTouchListener(touchListener);
-        int closeSize = ScreenUtils.dpToPx(this.getContext(), 48);
+        int closeSize = ScreenUtils.dpToPx(this.getContext(), CLOSE_BUTTON_SIZE);
         LayoutParams LP = new LayoutParams(closeSize, closeSize);
         // Uses the same rule as the main close button: to the right of the box in orientation 1,
         // below it otherwise, 22dp away.
         if (orientation == 1) {
             LP.addRule(RIGHT_OF, landscapeImageContainer.getId());
             LP.addRule(CENTER_VERTICAL);
-            LP.leftMargin = ScreenUtils.dpToPx(getContext(), 22);
+            LP.leftMargin = ScreenUtils.dpToPx(getContext(), CLOSE_BUTTON_MARGIN);
         } else {
             LP.addRule(BELOW, landscapeImageContainer.getId());
             LP.addRule(CENTER_HORIZONTAL);
-            LP.topMargin = ScreenUtils.dpToPx(getContext(), 22);
+            LP.topMargin = ScreenUtils.dpToPx(getContext(), CLOSE_BUTTON_MARGIN);
         }
         landscapeLayout.addView(landscapeCloseButton, LP);
 
